AlertMessageView can only be opened or closed by a click. A screen that wants an alert to start open, or a list row that must restore its earlier state, has to simulate a click. That click plays a sound, always animates, and toggles whatever state the view is in. Nothing reports when the user opens or closes the message either. Callers should be able to ask for the open or closed state directly, with or without animation, and be told whenever a click or such a request changes it. Clicking must look and sound as it does now.

The toggle logic of this view sits entirely in handleClick. It plays the click sound, cancels a running animator, works out a target height, starts a 300 ms ValueAnimator, flips isSelected and rotates the icon over 150 ms. Each step is reasonable for a finger on the screen. The trouble is that the method is private and has no notion of a requested state, because both the target height and the new selection are derived from whatever isSelected happens to hold.

For a caller this leaves only the click entry points. Suppose the measured text is 120 px high, the stored margin is 16 px and the collapsed height is 20 px. A simulated click on a closed alert gives a desiredHeight of 152, plays the sound and ends with isSelected true. The same simulated click on an open alert gives a desiredHeight of 20 and closes it. So a caller that wants the alert open must read isSelected first, and still gets a sound and an animation that nobody triggered.

This matters in practice because the view is used in a product details alert list item, where the generated binding exposes it as the public field alertView. A row there is probably bound again for different data, and a bound row should appear in its state at once instead of growing for 300 ms. The owner also needs to learn that a user opened the message, otherwise it has nothing to restore later.

Setting isSelected from outside looks like a shortcut, but it is not enough. The height and the icon rotation are both applied in handleClick, next to the toggle, so a bare selection change moves neither of them. It would also make the next click choose its target height from a selection that does not match what is on screen. The state, the height and the icon have to change together, so I want one method that does all three.

I therefore move everything after the sound into a public setExpanded, which takes the wanted state and an animate flag that defaults to true. handleClick keeps the sound and then passes the negated isSelected. The sound stays with the click because it is feedback for a touch, and a programmatic change should be silent. I mark the method JvmOverloads, as the constructor of a view used from generated Java suggests that Java callers are possible, and they should not have to pass the flag.

A request for the state the view already has returns early. With the values above, asking an open alert to open leaves the height at 152, where a simulated click would have closed it. This makes the call safe to repeat during binding. It also stops a loop when a listener responds by writing the same state back, because the second call finds nothing to change.

A blank message needs two different answers. Opening it makes no sense, since there is no text to show, so that request is ignored. Closing it has to work, because the view can still be selected when its text is replaced by a blank one, and an owner must be able to reset that selection. In that case there is nothing to animate, so I apply the closed state directly even when animate is true. Otherwise an empty box would be visible for 300 ms before it is hidden.

For the immediate path I considered running the same animator with a duration of zero. That would leave the final height to the timing of the animation framework, and the icon animator would need the same trick. Applying the height directly is easier to reason about. With animate false, opening the example alert sets the height to 152 and the rotation to 180 before the method returns. The icon's own property animator is cancelled first, so that a rotation still running from an earlier click cannot overwrite the value.

The animated and immediate paths must agree on how a height is applied and when the text is hidden. I put that into one small helper that takes a height and a flag for hiding. The update listener keeps its exact condition, which is that the current height equals desiredHeight and desiredHeight equals collapsedHeight. This condition matters at the start of an opening animation, where the current height may be 20 while the target is 152, and the text must stay visible.

For notification I add a nullable callback that receives the new state. It runs last, after isSelected has its new value and the height and icon changes are applied or started, so a listener that reads the view sees the new state. In the animated case it fires when the movement starts, not when it ends, because the state is already decided then. It covers clicks as well as direct requests, but not code that writes isSelected itself, since that bypasses setExpanded. An owner that reuses a row should replace the callback before it sets the state for new data.

One limit stays as it is. Before layout the width is 0 and the measurement falls back to the screen width, so an alert opened at that point gets a height computed for that width. If the view ends up narrower, long text may wrap onto more lines than the height allows. A click before layout has the same limit, and I prefer that both routes share one height calculation over a second rule for the immediate case.

Tests should pin down that an immediate open gives the expected height, a rotation of 180 and one callback with true, and that repeating it gives no further callback. They should check that opening a blank alert changes nothing, and that closing a selected alert with a blank message clears isSelected and leaves the text hidden. Two clicks in a row should report true and then false. The sound on a click and its absence on a direct call probably need a spy on playSoundEffect.

@@ -2,9 +2,10 @@
  * Shows an alert with a title and an optional message that a click expands or collapses with an
  * animated height change. XML attributes set the title, message and icon at construction. Setting
  * alertTitle or alertMessage re-runs setupView, which shows the expand icon only for a non-blank
- * message and shows the text only while selected. Clicks go through handleClick, which animates
- * the message height between a collapsed height and its measured height, then flips isSelected and
- * rotates the icon.
+ * message and shows the text only while selected. Clicks go through handleClick, which plays the
+ * click sound and toggles the state with setExpanded. Callers can use setExpanded directly. It
+ * moves the message height between a collapsed height and its measured height, with or without
+ * animation, rotates the icon, updates isSelected and reports the new state to onExpandedChanged.
  */
 package org.fenlador.ratings.ui
 
@@ -53,6 +54,12 @@
 
     @DrawableRes
     private var alertIconRes: Int = R.mipmap.icn_alert_details
+
+    /**
+     * Called with the new state whenever a click or setExpanded opens or closes the message. An
+     * animated change is reported when the animation starts.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     /**
      * The binding is inflated before attributes are read because the property setters call
@@ -106,6 +113,21 @@
         }
 
         playSoundEffect(SoundEffectConstants.CLICK)
+        setExpanded(isSelected.not())
+    }
+
+    /**
+     * Opens or closes the message like a click, but without the click sound. Nothing happens if
+     * the message is already in that state, or if a blank message is asked to open. With animate
+     * set to false the change is immediate, for example while a list row is being bound.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        val hasMessage = alertMessage.isNullOrBlank().not()
+        if (expanded == isSelected || (expanded && hasMessage.not())) {
+            return
+        }
+
         animator?.cancel()
         // Before layout the width is still 0, so the screen width is used instead.
         val deviceWidth = width.takeIf { it != 0 } ?: context.resources.displayMetrics.widthPixels
@@ -123,33 +145,50 @@
             binding.textAlertMessage.doVisible()
         }
 
-        val desiredHeight = if (isSelected) {
+        val desiredHeight = if (expanded.not()) {
             collapsedHeight
         } else {
             // For example, 120 px of measured text and a 16 px stored margin give 152 px.
             binding.textAlertMessage.measuredHeight + (additionalBottomMargin * 2)
         }
+        val iconRotation = if (expanded) 180f else 0f
+        // A blank message has nothing to animate, so closing it always takes effect at once.
+        if (animate && hasMessage) {
+            animateMessageHeight(desiredHeight, collapsedHeight)
+            binding.imageExpandIcon.animate()?.rotation(iconRotation)?.setDuration(150)?.start()
+        } else {
+            applyMessageHeight(desiredHeight, desiredHeight == collapsedHeight)
+            // A rotation still running from an earlier click would overwrite the value set here.
+            binding.imageExpandIcon.animate()?.cancel()
+            binding.imageExpandIcon.rotation = iconRotation
+        }
+        isSelected = expanded
+        onExpandedChanged?.invoke(expanded)
+    }
+
+    private fun animateMessageHeight(desiredHeight: Int, collapsedHeight: Int) {
         animator = ValueAnimator.ofInt(binding.textAlertMessage.height, desiredHeight).apply {
             interpolator = LinearInterpolator()
             duration = 300L
             addUpdateListener {
                 val currentHeight = it.animatedValue as Int
-                binding.textAlertMessage.layoutParams =
-                    binding.textAlertMessage.layoutParams.apply {
-                        height = currentHeight
-                    }
-                // Once a collapse reaches its end height, the message is hidden again, which
-                // matches the gone state that setupView uses.
-                if (currentHeight == desiredHeight && desiredHeight == collapsedHeight) {
-                    binding.textAlertMessage.doGone()
-                }
+                val isCollapseFinished = currentHeight == desiredHeight && desiredHeight == collapsedHeight
+                applyMessageHeight(currentHeight, isCollapseFinished)
             }
             start()
         }
-        // The toggle comes after desiredHeight is chosen, so that choice reads the state from
-        // before the click.
-        isSelected = isSelected.not()
-        binding.imageExpandIcon.animate()?.rotation(if (isSelected) 180f else 0f)?.setDuration(150)?.start()
+    }
+
+    private fun applyMessageHeight(newHeight: Int, hideMessage: Boolean) {
+        binding.textAlertMessage.layoutParams =
+            binding.textAlertMessage.layoutParams.apply {
+                height = newHeight
+            }
+        // Once a collapse reaches its end height, the message is hidden again, which matches the
+        // gone state that setupView uses.
+        if (hideMessage) {
+            binding.textAlertMessage.doGone()
+        }
     }
 
     /**
